The stored parameter set and the stored config are persisted separately, and nothing records which config version the parameter set was actually calculated from. If a newer config is accepted but the parameter set is not rewritten, because the write fails or the process stops in between, the two drift apart and nobody can tell. We want the processors to remember the config version behind each saved result. They should be able to ask whether the stored result is behind the stored config or behind an incoming one. Older installs without this record must not be reported as behind.

Today this base class keeps four pieces of persisted state. The parameter set and the full config go to disk through IOUtil. The config version code and the tag-area snapshot go into shared values through AbCenterSharedUtil. The config version code is written by saveLocalConfigVersionCode and read by getLocalConfigVersionCode, with 0 as the default. The parameter set is written by saveAbTestParams, which writes the tag snapshot only after saveLocalParamSet reports success.

The gap is that the config version code describes the config, not the result. From what I know of the callers, LocalConfigMergeProcessor stores the assets config's version code and then calls saveAbTestParams. RemoteConfigMergeProcessor accepts a remote config when its version code exceeds getLocalConfigVersionCode and saveLocalConfig succeeds, and then reads getLocalAbResult to recalculate. Between accepting a config and saving the recalculated parameter set there are several separate writes. If the last one fails, saveLocalParamSet returns false and the old parameter set stays on disk while the config on disk and its version code have already moved on. Nothing in the persisted state records that the result is older than the config.

The natural fix is to record, next to the result, the version code of the config it was calculated from. saveAbTestParams already receives that config, since it needs it for AbUserTagData.getConfigUserTagAreaData. So it is the one place where the result and its source config meet. I will write the config's getVersionCode() into a new shared value, under a key of the same shape as the existing config version key. I will do it inside the existing success branch, next to the tag snapshot. That keeps the rule the doc comment already states: derived values never get ahead of the parameter set they belong to. The returned flag still reflects only the parameter-set write, so every caller that uses it, such as LocalResultProcessor's hasSaveAssetsParams, sees the same value as before.

One option the code suggests is to embed the version code in the saved AbFinalData JSON instead. I reject that. The disk format of the parameter set is something saved data and possibly a server rely on, and AbFinalData belongs to another library. Another option is to make saveLocalConfig also bump the version code so the config and its code can't diverge. That changes what existing callers get from an existing method, and it does not address the real problem, which is the result lagging the config. A separate shared value fits the file's split: documents live on disk, small scalar markers live in shared values.

Reading the new value needs a sentinel for "never recorded." Every install that saved a parameter set before this change has no such value, and 0 would be wrong as a default. getLocalConfigVersionCode already uses 0 to mean "nothing stored, anything positive is newer." If the result default were also 0, every legacy install with a positive config code would look behind. I will use -1 and expose it as a public constant so callers can tell "unknown" apart from a real version. The getter for the result version code is public, like getLocalConfigVersionCode. The setter is private, because the only correct moment to write it is inside saveAbTestParams.

For the question itself I want two entry points. The first compares the result against the stored config's version code. That is what a processor restoring state on startup would ask. The second compares against a given AbFullConfig. That is what RemoteConfigMergeProcessor would ask about an incoming config before deciding to store it. Both delegate to one private comparison on a plain long, so the unknown rule lives in exactly one place. The rule is that an unknown result version is never reported as behind, because nothing shows that it is. A caller that wants to treat unknown as stale can check the getter against the public constant.

Some examples. Take a fresh install where LocalConfigMergeProcessor runs with an assets config at version 12. Today the config version code becomes 12, the parameter set is saved, and nothing records which config version it was calculated from. With the change, the result version code also becomes 12, and isLocalResultBehindConfig compares 12 with 12 and returns false. Now a remote config at version 15 arrives. Suppose the config and its version code are stored, but the recalculated parameter set fails to save. Today the state on disk is config 15 with a result from 12, and no call can detect it. With the change, the result version stays 12 because the write sat inside the failed success branch, and isLocalResultBehindConfig returns true.

A legacy install upgraded mid-flight is the other case. Its stored config code is, say, 15, and the new key is absent. getLocalResultVersionCode returns -1 and both behind-checks return false. The first successful saveAbTestParams afterwards fills in the real value. LocalResultProcessor saves parameters from the assets config without, as far as I know, storing the config version code. In that case the result code can exceed the stored config code, for example 12 against a default 0. The strict less-than comparison correctly reports that as not behind.

Comments need care. The header comment lists exactly which values live where, so it has to name the new shared value or it becomes incomplete. The saveAbTestParams comment currently says only the tag snapshot waits for the parameter set. It must say that both derived values wait. The getLocalConfigVersionCode comment should point out that this value can move independently of the parameter set, which is why the result code exists. getLocalAbResult gets a short note that the returned set may lag the stored config, with a pointer to the check.

Order inside the success branch is a small decision. I write the result version code before the tag snapshot. Both are shared values written right after the disk write succeeds, and neither depends on the other. But the version code is what marks the disk contents as current, so it should land as soon as possible after the file. Existing keys, the disk file names and all existing return values stay as they are. The new methods are additions, so every current caller compiles and behaves as before.

What this does not do: it does not make processors act on the new information. RemoteConfigMergeProcessor and the startup path still decide recalculation as they do now. Wiring them to the new check belongs in those classes and can follow separately. Passing a null config to the config-taking overload would throw, the same as saveAbTestParams already would with a null config, and I am not adding a guard for it.

A test should pin down several things. After a successful saveAbTestParams with a config at version N, getLocalResultVersionCode returns N. When saveLocalParamSet fails, the result version code keeps its previous value. With no recorded value the getter returns -1 and both checks return false. A result at 12 against a stored config at 15 is behind, while 15 against 15 and 12 against 0 are not. The overload taking a config gives the same answers as the stored-config check for matching version codes.

@@ -1,8 +1,9 @@
 /*
  * Gives the processors shared access to persisted A/B state. The parameter set and the full config
- * are kept as disk files through IOUtil, and the config version code and tag-area snapshot as
- * shared values through AbCenterSharedUtil. Both calculateAbResult overloads return null here;
- * each subclass overrides the one it uses.
+ * are kept as disk files through IOUtil, and the config version code, the version code of the config
+ * the parameter set was calculated from, and the tag-area snapshot as shared values through
+ * AbCenterSharedUtil. Both calculateAbResult overloads return null here; each subclass overrides the
+ * one it uses.
  */
 package com.minovex.abtest.business.result.processor;
 
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public class BaseProcessor {
+
+    /**
+     * Shared-value key for the version code of the config that produced the stored parameter set.
+     * Kept apart from the config version code so the two can be compared.
+     */
+    private static final String KEY_RESULT_VERSION_CODE = "abtest-v4_15-result-vcode";
+
+    /**
+     * Returned when no parameter set has been saved with a version code yet, for example when the
+     * stored set was written before this value was tracked.
+     */
+    public static final long UNKNOWN_RESULT_VERSION_CODE = -1L;
 
     private final AbInitParams mAbInitParams;
     private final AbCenterHelper mAbCenterHelper;
@@ -47,7 +60,8 @@
 
     /**
      * Defaults to 0 when nothing is stored, so any config with a positive version code counts as
-     * newer.
+     * newer. This value can be updated independently of the parameter set; compare it with
+     * getLocalResultVersionCode to learn whether the stored result still matches it.
      */
     public long getLocalConfigVersionCode() {
         return AbCenterSharedUtil.getLongValue(getContext(),
@@ -58,6 +72,22 @@
     protected void saveLocalConfigVersionCode(long versionCode) {
         AbCenterSharedUtil.setLongValue(getContext(),
                 "abtest-v4_15-config-vcode",
+                versionCode);
+    }
+
+    /**
+     * Version code of the config the stored parameter set was calculated from, or
+     * UNKNOWN_RESULT_VERSION_CODE when none has been recorded.
+     */
+    public long getLocalResultVersionCode() {
+        return AbCenterSharedUtil.getLongValue(getContext(),
+                KEY_RESULT_VERSION_CODE,
+                UNKNOWN_RESULT_VERSION_CODE);
+    }
+
+    private void saveLocalResultVersionCode(long versionCode) {
+        AbCenterSharedUtil.setLongValue(getContext(),
+                KEY_RESULT_VERSION_CODE,
                 versionCode);
     }
 
@@ -80,16 +110,39 @@
     }
 
     /**
-     * The tag-area snapshot is written only after the parameter set is saved, so the snapshot
-     * never gets ahead of the result it belongs to. The returned flag reflects only the
-     * parameter-set write.
+     * The result version code and the tag-area snapshot are written only after the parameter set
+     * is saved, so neither gets ahead of the result it belongs to. The returned flag reflects only
+     * the parameter-set write.
      */
     protected boolean saveAbTestParams(AbFinalData data, AbFullConfig config, AbUserTagData userTagData) {
         boolean result = saveLocalParamSet(data);
         if (result) {
+            saveLocalResultVersionCode(config.getVersionCode());
             saveConfigUserTagAreaData(AbUserTagData.getConfigUserTagAreaData(config, userTagData));
         }
         return result;
+    }
+
+    /**
+     * Whether the stored parameter set is known to come from an older config than the one whose
+     * version code is stored. Returns false when the result version code is unknown, since an
+     * unrecorded set cannot be shown to be behind.
+     */
+    public boolean isLocalResultBehindConfig() {
+        return isLocalResultBehind(getLocalConfigVersionCode());
+    }
+
+    /**
+     * Same check against a config that may not have been stored yet, such as one just received.
+     */
+    public boolean isLocalResultBehind(AbFullConfig config) {
+        return isLocalResultBehind(config.getVersionCode());
+    }
+
+    private boolean isLocalResultBehind(long configVersionCode) {
+        long resultVersionCode = getLocalResultVersionCode();
+        return resultVersionCode != UNKNOWN_RESULT_VERSION_CODE
+                && resultVersionCode < configVersionCode;
     }
 
     protected AbFullConfig getAssetsConfig() {
@@ -107,6 +160,9 @@
         return AbUserTagData.getMapFromJson(AbCenterSharedUtil.getStringValue(getContext(), "abtest-user-tag"));
     }
 
+    /**
+     * The stored parameter set, which may lag the stored config; see isLocalResultBehindConfig.
+     */
     public AbFinalData getLocalAbResult() {
         return AbFinalData.getFromJson(IOUtil.loadAbTestDataFromDisk(getContext(), "abtestV4DiskCache"));
     }
